SoulFlame1 particles are nearly impossible to debug today. Each one lives only a tick or three, and nothing about a spawn is ever reported: not the position, the velocity, the lifetime that was rolled, or the settings applied in the constructor. If the provider is registered without a sprite set, nothing is reported when it is built. The failure only appears later, as an unexplained crash the first time a particle chooses its sprite. I want opt-in diagnostics for spawning, construction and ticking that are silent in normal play. I also want a clear warning when the provider is created without a sprite set.

The particle's constructor sets several values in a row. It sets the size, scales f_107663_ by 3, rolls f_107225_ from m_188503_(4) through Math.max(1, ...), sets f_107226_ to 0, copies the velocity unscaled and then picks a sprite from the sprite set. The provider's m_6966_ only forwards its arguments into that constructor, and m_5989_ only calls super. None of these places says anything. When a soul flame looks wrong in game, for example it never shows or flickers once and vanishes, there is nothing to check except the code and the comments.

The short life is the main reason this matters. The existing comment works out that the +2 and -2 cancel, so the roll of 0 to 3 becomes a lifetime of 1 to 3 once Math.max lifts a 0 to 1. With a roll of 0 or 1 the particle lasts a single tick, and with a roll of 3 it lasts three. Effects that short cannot be watched, so the rolled value and the spawn arguments are the only record of what happened. A second gap is the sprite set. The provider stores whatever it is given, and the first use is m_108335_(spriteSet) inside the particle constructor. A missing sprite set therefore fails far from where it came in, with no mention of which particle it was.

The file imports no logging library, so I use java.util.logging from the standard library rather than pulling in a new dependency for one class. Forge setups probably route these records into the normal game log, but that still has to be checked in a real run. I use one static Logger named after the class. Spawn details go out at FINE, construction details at FINER and per-tick details at FINEST. These levels are off by default, so normal play prints nothing. Each message is built inside an isLoggable check. Particles are spawned in bursts, and formatting six numbers per spawn while the level is disabled would waste work for nothing. I considered plain string concatenation, but String.format with Locale.ROOT gives fixed decimal places and a dot separator whatever the machine locale is, so logs from different players compare cleanly.

The null sprite set gets a WARNING in the provider constructor, logged unconditionally because that warning is the whole point. I do not add any guard. The provider still stores the value exactly as before, and spawning still fails the way it fails today. This keeps the registration line that passes SoulFlame1Particle::provider working unchanged, and it keeps every result and exception the same. Only a message is added, at the point where the bad value comes in.

In the construction message, the fields appear under their own names, f_107225_, f_107226_ and f_107663_, plus the three velocity components. I log them after m_108335_ so the record only exists for a particle that was fully built. The tick message goes after super.m_5989_() and reports f_107225_ and the velocity as they stand after the inherited tick. That shows whether anything moves the particle during its short life.

Two comments need changing. The provider's doc says it ignores typeIn, but the spawn message now prints typeIn, so the doc has to say it is used only for diagnostics. The tick doc still holds for behaviour, but it should mention the FINEST record. The constructor comments about 0.2F, the lifetime range and the zero f_107226_ stay true.

As an example, take a spawn at (10.5, 64.0, -3.25) with velocity (0, 0.05, 0). Today this produces a particle and no output at all. With FINE enabled it also logs "Spawning SoulFlame1 particle of type …" followed by "at (10.500, 64.000, -3.250) with velocity (0.0000, 0.0500, 0.0000)". If m_188503_(4) then returns 0, today the lifetime silently becomes 1. With FINER enabled, the new construction record reads f_107225_=1 and f_107226_=0.0, the velocity shows as (0.0000, 0.0500, 0.0000), and f_107663_ appears as whatever three times the inherited size is. A roll of 3 shows f_107225_=3.

For tests, the easiest thing to pin down is the provider. Attach a handler to the class logger, build a provider with a null sprite set, and assert that exactly one WARNING is published and that the provider is still created. Build one with a real sprite set and assert that no warning appears. A second check should set the logger to INFO and confirm that calling m_6966_ publishes nothing at FINE. Construction and tick records need a client level, so they are better confirmed in a dev run with the level lowered to FINEST.

@@ -17,8 +17,18 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class SoulFlame1Particle extends TextureSheetParticle {
+	/**
+	 * Diagnostics for this particle. Spawn, construction and tick details are only formatted when
+	 * FINE, FINER or FINEST is enabled, because the particle is spawned in bursts and lives 1 to 3
+	 * ticks.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SoulFlame1Particle.class.getName());
 	private final SpriteSet spriteSet;
 	/**
 	 * Returns a new provider tied to the supplied sprite set.
@@ -30,14 +40,20 @@
 	public static class SoulFlame1ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
 		public SoulFlame1ParticleProvider(SpriteSet spriteSet) {
+			if (spriteSet == null) {
+				LOGGER.warning("SoulFlame1 particle provider created without a sprite set; every spawn will fail when choosing a sprite");
+			}
 			this.spriteSet = spriteSet;
 		}
 
 		/**
-		 * Ignores typeIn and builds a new particle on each call, always with the provider's sprite
-		 * set.
+		 * Uses typeIn only for diagnostics and builds a new particle on each call, always with the
+		 * provider's sprite set. Spawn position and velocity are logged at FINE.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format(Locale.ROOT, "Spawning SoulFlame1 particle of type %s at (%.3f, %.3f, %.3f) with velocity (%.4f, %.4f, %.4f)", typeIn, x, y, z, xSpeed, ySpeed, zSpeed));
+			}
 			return new SoulFlame1Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
@@ -58,6 +74,9 @@
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
 		this.m_108335_(spriteSet);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format(Locale.ROOT, "SoulFlame1 particle created: f_107225_=%s, f_107226_=%s, f_107663_=%s, velocity=(%.4f, %.4f, %.4f)", this.f_107225_, this.f_107226_, this.f_107663_, this.f_107215_, this.f_107216_, this.f_107217_));
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -65,9 +84,12 @@
 	}
 
 	/**
-	 * No change to the inherited tick.
+	 * No change to the inherited tick; the state after it is logged at FINEST.
 	 */
 	public void m_5989_() {
 		super.m_5989_();
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format(Locale.ROOT, "SoulFlame1 particle tick: f_107225_=%s, velocity=(%.4f, %.4f, %.4f)", this.f_107225_, this.f_107215_, this.f_107216_, this.f_107217_));
+		}
 	}
 }
